A contact row only shows the username that was current when the contact was last handed to it. If the contact object reports a property change (for example a renamed user), the row keeps the old text until the adapter sets the contact again or the row is invalidated, because the binding does not listen to the contact at all. Rows should refresh themselves when their contact reports a change. Replacing a row's contact must stop changes to the previous one from touching it. Plain contacts that report nothing must keep working as they do now.

Today the binding declares zero observable slots in its super call, and onFieldChange always returns false. The only ways to make executeBindings rewrite usernameView are setContact (or setVariable with id 7), which set bit 0x1, and invalidateAll, which sets 0x2. The file's own header says so: edits inside the same Contact appear only after another set or invalidateAll. A row in a recycled list can therefore show stale text for as long as it stays on screen.

The data binding base class already has the machinery for this. A binding declares how many local observable slots it has. It registers an object in a slot with updateRegistration, and receives onFieldChange calls for that slot. When onFieldChange returns true, the base class schedules a rebind. Listening is therefore a matter of declaring one slot, registering the contact in it and answering onFieldChange for it. No hand-made listener is needed.

One obstacle is that I do not know that Contact implements android.databinding.Observable. It is probably a plain entity today. Writing updateRegistration(0, contact) directly would only compile if it did. So the contact is registered only when it actually is Observable, and otherwise slot 0 is registered with null, which makes updateRegistration unregister whatever was there. I do the type test in a small static helper that takes Object. The reason is that an instanceof test of a Contact expression against an interface would be a compile error if Contact happened to be a final class. Through Object the test always compiles and still answers correctly at run time.

The registration belongs in setContact, before the field is stored and the dirty bit is set. That ordering also covers the replacement case, which is the one that matters in a list adapter. The adapter calls setContact on a recycled binding with the next contact. updateRegistration in slot 0 drops the weak listener on the previous object and attaches one to the new object, or to nothing. After that the old contact can no longer mark this row dirty. A non-observable new contact still clears the old registration because null is passed, so a row that goes from an observable contact to a plain one stops listening too.

I considered tracking only the username property id. That would need the generated BR id for the property, and nothing in this file knows it. setVariable already relies on the literal 7, and inventing another literal would be guesswork. Since the username is the only value this row derives from the contact, any reported property change, including the whole-object notification, is a reason to rewrite it. onChangeContact therefore sets a new flag for every fieldId and returns true. Too many rebinds cost one setText on a row. Missing one leaves the row wrong.

The flags also deserve names now. Three reasons to rebind share one long, and the literals 1, 0x2 and 0x3 would be hard to follow with a fourth meaning added. I introduce FLAG_CONTACT (0x1, the contact was set), FLAG_INVALIDATE_ALL (0x2, as before) and FLAG_CONTACT_PROPERTY (0x4, the observed contact reported a change). MASK_USERNAME combines all three, and CONTACT_SLOT names slot 0. executeBindings tests MASK_USERNAME in both of its checks instead of 0x3. invalidateAll stores FLAG_INVALIDATE_ALL instead of the bare 0x2. setContact ORs in FLAG_CONTACT. The numeric values of the first two stay exactly what they were, so nothing that reads them behaves differently.

I keep the new bit separate from FLAG_CONTACT rather than reusing 0x1. The two events mean different things: a new object against a change inside the same object. Keeping them apart makes it possible later to skip work that only a new object needs. It costs nothing now, because the mask treats them alike.

A property callback may arrive on whatever thread mutates the contact. onChangeContact sets its bit inside synchronized (this), like the other writers. executeBindings still takes and clears the whole word under the same lock. A change that lands while a pass is running therefore either is seen by that pass or leaves its bit for the next one. hasPendingBindings keeps its body and now also reports true while only a property bit is pending, so its comment changes to say that.

Take an example with an Observable contact whose username is "anna". setContact stores it, registers it in slot 0 and sets 0x1. The pass masks 0x1 with 0x7, reads "anna" and writes it. The contact's username then becomes "bo" and it notifies. Under the present lines onFieldChange returns false, dirtyFlags stays 0, hasPendingBindings is false and the row keeps "anna". Under the new lines onChangeContact sets 0x4 and returns true, so the base class requests a rebind. The next pass sees 0x4 & 0x7 != 0, reads "bo" and writes it.

Now take the recycling case, with a plain Contact "carl" set on the same binding after "anna". asObservable returns null, updateRegistration(0, null) removes the listener on "anna", and 0x1 is set, so the row shows "carl". If "anna" later reports a change, nothing reaches this binding, because its weak listener is gone. dirtyFlags stays 0 and the row keeps "carl". For such a plain contact the behaviour is exactly what it is today: it binds on set and on invalidateAll only.

Other effects of the change are small. A null contact passed to setContact registers null as well, and executeBindings still writes null text, as the existing comment says. The constructor still calls invalidateAll, so the initial pass still rebinds. mapBindings and the view wiring are untouched, and the head image stays only mapped; the adapter keeps loading it itself. setVariable keeps id 7 and the same return values. ContactAdapter's setContact call and bind's tag check compile and behave as before.

Several comments become false and must be mended. The header has to describe the new slot, the third flag and the remaining limits: plain contacts are still bound only on set, and the head is still not bound. The constructor comment about zero slots goes. The executeBindings and invalidateAll javadocs refer to 0x3 and have to name the mask. The setContact comment about the bit staying set remains true as written. The only new import is android.databinding.Observable, from the same library the file already uses.

A test should bind an Observable contact, change its username, call executePendingBindings and expect the new text. It should then set a second contact, change the first one again, and expect hasPendingBindings to stay false with the text unchanged. A third case should set a plain contact and confirm that the text follows only setContact and invalidateAll.

@@ -1,14 +1,17 @@
 /*
  * Binds a contact list row to a Contact and writes the contact's username into usernameView.
- * setContact, or setVariable with id 7, stores the contact and sets bit 0x1, and invalidateAll,
- * called by the constructor, sets 0x2. executeBindings takes and clears the flags under the lock
- * and rewrites the username when either bit is set. The head image is only mapped, and no
- * observable is registered, so later edits inside the same Contact appear only after another set
- * or invalidateAll.
+ * setContact, or setVariable with id 7, stores the contact and sets FLAG_CONTACT, and
+ * invalidateAll, called by the constructor, sets FLAG_INVALIDATE_ALL. When the contact implements
+ * Observable it is registered in CONTACT_SLOT, and every property change it reports sets
+ * FLAG_CONTACT_PROPERTY and requests a rebind. Setting another contact drops that registration.
+ * executeBindings takes and clears the flags under the lock and rewrites the username when any of
+ * them is set. A Contact that is not Observable is still bound only on set or invalidateAll, and
+ * the head image is only mapped.
  */
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,13 +33,24 @@
     private Contact contact;
     private final RelativeLayout rootLayout;
 
+    // The single observable slot, holding the contact when it implements Observable.
+    private static final int CONTACT_SLOT = 0;
+    // A new contact was set through setContact or setVariable.
+    private static final long FLAG_CONTACT = 0x1;
+    // invalidateAll asked for a full refresh.
+    private static final long FLAG_INVALIDATE_ALL = 0x2;
+    // The observed contact reported a property change.
+    private static final long FLAG_CONTACT_PROPERTY = 0x4;
+    // Every flag that requires the username to be rewritten.
+    private static final long MASK_USERNAME = FLAG_CONTACT | FLAG_INVALIDATE_ALL | FLAG_CONTACT_PROPERTY;
+
     static {
         sViewsWithIds.put(R.id.head, 2);
     }
 
     public ItemContactListBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observable slots are declared, so onFieldChange returns false.
-        super(bindingComponent, root, 0);
+        // One observable slot is declared, CONTACT_SLOT, used when the contact is Observable.
+        super(bindingComponent, root, 1);
         // Maps three views. Index 0 (root) and index 1 (username) are the marked views and have
         // their tags cleared. Index 2 is the head image found by id.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
@@ -61,11 +75,14 @@
     }
 
     public void setContact(Contact Contact) {
+        // Registering replaces the listener on the previous contact, or clears it when the new
+        // contact is not Observable, so a replaced contact can no longer mark this row dirty.
+        updateRegistration(CONTACT_SLOT, asObservable(Contact));
         this.contact = Contact;
         synchronized (this) {
             // The bit stays set until executeBindings() takes it, so repeated sets before a pass bind only the
             // last contact.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_CONTACT;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -86,12 +103,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case CONTACT_SLOT:
+                return onChangeContact(fieldId);
+        }
         return false;
     }
 
     /**
-     * Mask 0x3 joins the setter bit and the refresh bit. A null contact leaves contactUsername
-     * null, and the view receives null text.
+     * The username is the only value this row derives from the contact, so every reported
+     * property, including the whole-object notification, marks the row dirty and asks for a
+     * rebind.
+     */
+    private boolean onChangeContact(int fieldId) {
+        synchronized (this) {
+            dirtyFlags |= FLAG_CONTACT_PROPERTY;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contact as an Observable when it is one, and null otherwise, which unregisters
+     * the slot. The parameter is an Object so the type test compiles for any Contact class.
+     */
+    private static Observable asObservable(Object contact) {
+        return contact instanceof Observable ? (Observable) contact : null;
+    }
+
+    /**
+     * MASK_USERNAME joins the setter bit, the refresh bit and the property bit. A null contact
+     * leaves contactUsername null, and the view receives null text.
      */
     @Override
     protected void executeBindings() {
@@ -103,19 +144,19 @@
         String contactUsername = null;
         Contact Contact = this.contact;
 
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & MASK_USERNAME) != 0) {
 
             if (Contact != null) {
                 contactUsername = Contact.getUsername();
             }
         }
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & MASK_USERNAME) != 0) {
             TextViewBindingAdapter.setText(this.usernameView, contactUsername);
         }
     }
 
     /**
-     * Returns true while a set or invalidateAll bit is still waiting for a pass.
+     * Returns true while a set, invalidateAll or contact property bit is still waiting for a pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -128,12 +169,12 @@
     }
 
     /**
-     * Replaces the initial -1 with 0x2, which the 0x3 mask in executeBindings picks up, so the
-     * next pass rebinds the username.
+     * Replaces the initial -1 with FLAG_INVALIDATE_ALL, which MASK_USERNAME in executeBindings
+     * picks up, so the next pass rebinds the username.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
